The panel role tests repeat themselves in ways that hide what each one is about. Every test opens its editor, digs out the palette manager with a cast, and then hands that manager to each step. The two that read the specification also repeat a long cast chain. Table rows are looked up by hand in several places, with bare 0 and 1 standing for the variable and role columns. Please tidy this so each test reads as the user's steps and the expected outcome. Every existing check, and the order of the steps, must stay as it is.

Each of the three tests begins with the same work. It opens an editor through DataJobSupport.open, reaches through getEditorInfo().getPaletteMgr() and casts the result to PaletteManager. The two tests on variables.xml then walk getEditorInfo().getVisualizationSpecification().getSpecification(...) and cast again, once for "graph" and once for "bars". None of this says anything about panel roles, yet it is the first thing a reader meets in each test.

The second source of noise is the palette manager as a parameter. Both table and apply take it, so almost every step carries palettes along, even though a test only ever has one editor and one manager. In the row-then-column test, the four lines that matter mention palettes four times. The argument never varies, so it carries no information and only lengthens the steps.

The third is the row lookup. pick finds a row with DataJobSupport.column(table, 1).indexOf(from), role does it with column 0 and the variable's name, and the Quarter assertion nests one such lookup inside another column read. The reader has to remember that 0 is the variable and 1 is the role. The same bare 1 appears again in editCellAt and setValueAt, where it is a cell position and easy to confuse with an ordinary count.

I keep the editor and the palette manager as instance fields, set by a small open method that the tests call first. JUnit 4 creates a fresh instance of the class for each test method, so nothing leaks from one test to the next through these fields. They must not be static, because then one test could see the editor left by another. It follows that table and apply become instance methods, while pick and role can stay static since they work only on the table they are given.

I considered opening the editor in a set-up method instead. That does not fit well: two tests use variables.xml with packed.dat and the third uses cases.xml with cases.dat. A shared set-up would have to open the wrong data for one of them or be split into separate classes. An explicit open line at the top of each test keeps the data files in plain sight, which matters because the role names and variables in the steps come from those files.

For the specification I use a generic method that takes the id and the wanted class and casts through Class.cast. Asking for "graph" as GraphSpecification gives the same object as the cast does today, and asking for a wrong type still fails with a ClassCastException. A null result passes through either form unchanged, so the tests neither gain nor lose strictness there. I declare throws Exception on it, as the neighbouring helpers do, because the chain is called today only from methods that allow it.

The lookup becomes rowShowing, which takes the table, a column and a text, with two named constants for the columns. Take a role column that reads "Exclude", "Stack" from the top. Today column(table, 1).indexOf("Stack") gives 1, and rowShowing(table, ROLE_COLUMN, "Stack") also gives 1. For a role such as "Row Panel (1)" that is not in that column, both give -1. I keep the -1 and say so in the helper's comment, because turning it into a separate failure would be a different change from tidying.

There is one constraint on that helper. role does its lookup inside the Runnable passed to SwingUtilities.invokeAndWait, and a Runnable cannot throw checked exceptions. DataJobSupport.column is already called there without a catch, so it declares none, and rowShowing must not declare any either. Habit would put throws Exception on it like its neighbours, and then role would no longer compile. The thread of each lookup also stays the same: pick looks up before it enters the event thread, role looks up inside it.

I am tempted to go further and let pick fetch the table itself, so that steps would be just a pair of role names. I decide against it. The Quarter test makes two picks on one table before Apply, first "Style: Color" to "Exclude" and then "Stack" to "Column Panel (1)". Fetching in between would select the palette tab again while a choice is still unapplied, and whether that is harmless would have to be checked in the palette code. Keeping the table as an argument leaves the present sequence intact.

For the same reason, table() is still called at exactly the points where table(palettes) is called now: once at the start and once after the first Apply in the Quarter test, before each pick in the row-then-column test, and once in the renumbering test. Caching the table in a field beside the manager would look neat but would be wrong in spirit, since the comments in these tests say that Apply may rebuild the palette view.

The comments need a little care. The one in pick speaks of column 1 and of indexOf giving -1, and neither is written at that spot any longer, so it now only says that the role must be present. The explanation of the missing case moves to the lookup helper. The comments inside the tests about excluding the colour role, about the single facet level and about fetching the table again still describe the lines next to them, so they stay word for word.

No new test is needed, because the tests themselves are what has to hold. The Quarter test must still compare the panel variables with the top-level quarter specification, expect one facet level, find "Quarter" in the "Column Panel (1)" row and end with both faceting children null. The second test must still count one colour aesthetic on the bars. The third still reads its roles from the table it opens. A sensible check is to run the class as before and then, once, ask for a wrong expected value in each test to see that it still fails.

@@ -31,27 +31,50 @@
  * graph's faceting), the palette shows that role again, and taking the role away removes it.
  */
 public class PanelRolesTest {
+    /** The columns of the variables table: the variable's name, and the role it has. */
+    private static final int VARIABLE_COLUMN = 0;
+    private static final int ROLE_COLUMN = 1;
+
+    /** The editor of the running test and its palettes; open() sets both. */
+    private MyEditor editor;
+    private PaletteManager palettes;
+
     @After
     public void close() throws Exception {
         DataJobSupport.closeAll();
     }
 
+    /** Opens a visualization with its data, and keeps its editor and palettes for the test's steps. */
+    private void open(String visualization, String data) throws Exception {
+        editor = DataJobSupport.open(visualization, data);
+        palettes = (PaletteManager) editor.getEditorInfo().getPaletteMgr();
+    }
+
+    /** The specification with this id in the open editor. */
+    private <T> T specification(String id, Class<T> type) throws Exception {
+        return type.cast(editor.getEditorInfo().getVisualizationSpecification().getSpecification(id));
+    }
+
     /** The variables palette's table, as its tab shows it now. */
-    private static VariablesTable table(PaletteManager palettes) throws Exception {
+    private VariablesTable table() throws Exception {
         // The palette tab is selected first, so its view holds the variables table that find()
         // searches.
         SwingUtilities.invokeAndWait(() -> palettes.setSelectedPalette(Palette.UNIFIED_VARIABLE_PALETTE));
         return DataJobSupport.find(palettes.getPaletteByID(Palette.UNIFIED_VARIABLE_PALETTE).getView(), VariablesTable.class);
     }
 
+    /** The first row that shows the text in the column, or -1 if no row does. */
+    private static int rowShowing(VariablesTable table, int column, String text) {
+        return DataJobSupport.column(table, column).indexOf(text);
+    }
+
     /** The user picks another role in the role box that shows one role. */
     private static void pick(VariablesTable table, String from, String to) throws Exception {
-        // Finds the row by the role text shown in column 1; the role must be present, or indexOf
-        // gives -1.
-        int row = DataJobSupport.column(table, 1).indexOf(from);
+        // Finds the row by the role it shows; the role must be present.
+        int row = rowShowing(table, ROLE_COLUMN, from);
         SwingUtilities.invokeAndWait(() -> {
             // Opens the role box editor for that row's role cell.
-            table.editCellAt(row, 1);
+            table.editCellAt(row, ROLE_COLUMN);
             JComboBox<?> roles = (JComboBox<?>) table.getEditorComponent();
             // Selects the item whose text matches; if none matches, the selection stays unchanged.
             for (int i = 0; i < roles.getItemCount(); i++)
@@ -68,51 +91,50 @@
      * Apply is pressed on the event thread, then flush lets the chart update before the
      * specification is read.
      */
-    private static void apply(PaletteManager palettes) throws Exception {
+    private void apply() throws Exception {
         DataJobSupport.press(palettes.getPaletteWin(), "Apply");
         DataJobSupport.flush();
     }
 
     @Test
     public void quarterAsColumnPanelFacetsTheGraphUntilTheRoleIsTakenAway() throws Exception {
-        MyEditor editor = DataJobSupport.open("variables.xml", "packed.dat");
-        PaletteManager palettes = (PaletteManager) editor.getEditorInfo().getPaletteMgr();
-        GraphSpecification graph = (GraphSpecification) editor.getEditorInfo().getVisualizationSpecification().getSpecification("graph");
+        open("variables.xml", "packed.dat");
+        GraphSpecification graph = specification("graph", GraphSpecification.class);
 
-        VariablesTable table = table(palettes);
+        VariablesTable table = table();
         // The colour role is excluded first, so Quarter's stack role is the one left to turn into
         // a panel.
         pick(table, "Style: Color", "Exclude");
         pick(table, "Stack", "Column Panel (1)");
-        apply(palettes);
+        apply();
         // The only panel variable must be the top-level quarter specification, and it gives one
         // facet level.
         assertEquals(Arrays.asList(graph.getTop().getSpecification("quarter")), VariableUtil.getAllPanelVariables(graph));
         assertEquals(1, graph.getFacetLayoutChild().getFacetLevels().length);
         // The table is fetched again after Apply, so it shows the roles as they now stand.
-        table = table(palettes);
+        table = table();
         // The variable in the Column Panel (1) row is Quarter.
-        assertEquals("Quarter", DataJobSupport.column(table, 0).get(DataJobSupport.column(table, 1).indexOf("Column Panel (1)")));
+        int panelRow = rowShowing(table, ROLE_COLUMN, "Column Panel (1)");
+        assertEquals("Quarter", DataJobSupport.column(table, VARIABLE_COLUMN).get(panelRow));
 
         // Setting the role back to Stack must drop both the faceting and the facet layout from the
         // graph.
         pick(table, "Column Panel (1)", "Stack");
-        apply(palettes);
+        apply();
         assertNull(graph.getFacetingChild());
         assertNull(graph.getFacetLayoutChild());
     }
 
     @Test
     public void quarterAsRowPanelThenColumnPanelKeepsOneColour() throws Exception {
-        MyEditor editor = DataJobSupport.open("variables.xml", "packed.dat");
-        PaletteManager palettes = (PaletteManager) editor.getEditorInfo().getPaletteMgr();
-        ElementSpecification bars = (ElementSpecification) editor.getEditorInfo().getVisualizationSpecification().getSpecification("bars");
+        open("variables.xml", "packed.dat");
+        ElementSpecification bars = specification("bars", ElementSpecification.class);
 
         // Each step opens the table again, since Apply may rebuild the palette view.
-        pick(table(palettes), "Stack", "Row Panel (1)");
-        apply(palettes);
-        pick(table(palettes), "Row Panel (1)", "Column Panel (1)");
-        apply(palettes);
+        pick(table(), "Stack", "Row Panel (1)");
+        apply();
+        pick(table(), "Row Panel (1)", "Column Panel (1)");
+        apply();
         // After a row panel and then a column panel, the bars still hold a single colour
         // aesthetic.
         assertEquals(1, bars.findDescendantsOfType(ColorAestheticSpecification.class).length);
@@ -123,21 +145,21 @@
         // Works on the model directly, with no cell editor, on the event thread.
         SwingUtilities.invokeAndWait(() -> {
             VariablesTableModel model = (VariablesTableModel) table.getModel();
-            int row = DataJobSupport.column(table, 0).indexOf(variable);
+            int row = rowShowing(table, VARIABLE_COLUMN, variable);
             // Refreshes the row's panel role item before the matching item is looked up among its
             // role items.
             model.updatePanelRoleItem(row, VariablesTableModel.ROWPANEL_ROLETYPE);
             // Only RoleType items are matched, by index; setValueAt gives the row that role.
             for (Object item : model.getRoleItems(row))
                 if (item instanceof VariablesTableModel.RoleType && ((VariablesTableModel.RoleType) item).getIndex() == index)
-                    table.setValueAt(item, row, 1);
+                    table.setValueAt(item, row, ROLE_COLUMN);
         });
     }
 
     @Test
     public void takingAwayARowPanelRenumbersTheOthersInTheirOrder() throws Exception {
-        MyEditor editor = DataJobSupport.open("cases.xml", "cases.dat");
-        VariablesTable table = table((PaletteManager) editor.getEditorInfo().getPaletteMgr());
+        open("cases.xml", "cases.dat");
+        VariablesTable table = table();
         // Five variables become row panels, in this order.
         for (String variable : new String[] {"Weight (kg)", "Name", "Height (cm)", "Case", "Group"})
             role(table, variable, VariablesTableModel.ROWPANEL_ROLETYPE);
